A download task calls onProgress after every read of at most 8192 bytes, so a large file produces a flood of callbacks. Listeners that redraw a notification or a progress bar do far more work than anyone can see, and they do it on the download thread. Let whoever builds a task state a minimum time in milliseconds between progress reports. The last position reached when reading stops normally, by completion, pause or cancel, must still be reported. The choice must survive a stored record being applied to the task. Tasks that do not ask for this must report exactly as today.

The read loop in run fills a buffer of 8192 bytes, writes what it got, adds it to current, and then calls onProgress whenever a listener is present. Nothing sits between the write and the callback except that null test. The number of callbacks therefore follows the number of reads, and a read may well return less than a full buffer, so 8192 bytes per callback is the best case.

The cost falls on the download itself, because the callback runs on the same thread as the loop. The next read waits until the listener returns. The controller and the service both build notifications from a task, so their progress handling is probably not free. A listener can throttle itself, but then each one needs its own clock and its own care for the last value, while the loop already knows when reading has stopped.

I want a minimum time between reports rather than a step in percent. The percent helper returns 0 when total is not positive, so a percent step would stay silent for a whole download of unknown size. A byte step avoids that but ties the callback rate to network speed: a step that suits a slow connection still floods on a fast one. What a notification or progress bar cares about is how often it is redrawn, and that is a time. I measure it with System.nanoTime, because it does not jump when the device clock is corrected.

Take a file of 10485760 bytes that arrives in full buffers over about two seconds. Today that is 1280 onProgress calls. With an interval of 500 milliseconds, the loop makes about four at most, plus possibly one for the remainder. With no interval set, the field is 0, the elapsed time is never below 0, and every one of the 1280 reads still reports with the same arguments as now.

The danger in any throttle is the tail. Suppose 1000 bytes are on disk, the remaining 500 come in a single read, and the interval is 500 milliseconds. Today the listener gets 1500 of 1500 and "100". A bare time check would hold that call back, because only a few milliseconds have passed, and the progress bar would stop at 66. So I remember the count last passed on, and once the loop ends I report current if it differs. The listener then still gets 1500, 1500 and "100", and it gets them before any final callback.

The same line covers a stop from outside. The manager pauses by calling setStatus(6), after which the loop condition fails and the position that was held back goes out, so a paused display matches the bytes written. For a cancel, a progress call can already follow the status change today, when a read is in flight, so a listener has to accept that in any case. If the read throws, control leaves the block and the held-back count is not delivered. I accept that, since the listener is probably told of the failure instead, and progress followed by an error has little value.

The first interval counts from just before the loop, since onStart has given the starting position by then. I take the new time stamp before calling the listener, so the interval runs from one call's start to the next. If a listener takes longer than the interval, each read reports again, which is no worse than now. A negative value needs no rejection: elapsed time is always at least that large, so it behaves like 0, and I say so where the option is described.

The option belongs on the builder, because that is where the controller and the service already set the url and the listener. The catch is copyFrom, which overwrites every field it knows from the builder it is given. The manager calls it with a fresh builder filled from a stored record, and that record has no interval. Copying a plain number would quietly reset a task's choice to 0. I therefore keep the builder's value as a Long that is null until set, and copyFrom leaves the task's value alone when it is null. The comment above copyFrom has to explain this exception.

I do not put the interval into the stored row. It is a preference of whoever displays the progress, not a fact about the file, and storing it would change the saved format for no gain. A task rebuilt purely from a record therefore reports every read until a builder that sets the option is copied into it.

Tests should pin down four things. Without the option, there is one onProgress per read and no extra call at the end. With a very long interval and a short body, there is exactly one call, carrying the full count. With a pause set during reading, the last reported count equals the file length. And copyFrom with a builder that never mentions the interval keeps the earlier value, while one that sets 0 goes back to reporting every read.

@@ -50,6 +50,11 @@
     private Long downloadId;
     private volatile int status;
     private DownloadListener listener;
+    /**
+     * Least time in milliseconds between two onProgress calls of the read loop; 0 or less reports
+     * every read.
+     */
+    private long progressInterval;
     private DownloadDao dao;
     private OkHttpClient httpClient;
 
@@ -105,14 +110,26 @@
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, current > 0)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                // onStart has just given this position, so the first interval counts from here.
+                long reported = current;
+                long reportedAt = System.nanoTime();
                 // Status is reread before each read, so a pause or cancel stops the loop after at
                 // most one more 8192-byte write.
                 while (status == 2 && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    if (listener != null) {
+                    if (listener != null && isProgressDue(reportedAt)) {
+                        // Taken before the call, so the interval runs from one call's start to
+                        // the next.
+                        reportedAt = System.nanoTime();
+                        reported = current;
                         listener.onProgress(this, current, total, percent(current, total));
                     }
+                }
+                // The interval may have held back the last reads; the listener still gets the
+                // position at which the loop ended, whether done, paused or cancelled.
+                if (listener != null && reported != current) {
+                    listener.onProgress(this, current, total, percent(current, total));
                 }
             }
             // Only a loop that reached end of stream completes; a 3 or 6 set meanwhile is kept and
@@ -162,6 +179,15 @@
         return String.valueOf(total > 0 ? current * 100 / total : 0);
     }
 
+    /**
+     * True once progressInterval has passed since the given System.nanoTime value; always true for
+     * an interval of 0 or less.
+     */
+    private boolean isProgressDue(long reportedAt) {
+        long elapsedMillis = (System.nanoTime() - reportedAt) / 1000000;
+        return elapsedMillis >= progressInterval;
+    }
+
     public String getTaskId() {
         return url;
     }
@@ -200,7 +226,8 @@
 
     /**
      * dao, httpClient, fileSize and downloadId are not in the builder and keep their values; they
-     * come only through the setters.
+     * come only through the setters. progressInterval is not part of a stored record, so a builder
+     * that does not set it leaves the task's value alone.
      */
     public void copyFrom(DownloadTaskBuilder builder) {
         url = builder.url;
@@ -209,6 +236,9 @@
         fileName = builder.fileName;
         filePath = builder.filePath;
         listener = builder.listener;
+        if (builder.progressInterval != null) {
+            progressInterval = builder.progressInterval;
+        }
     }
 
     /**
@@ -222,6 +252,10 @@
         private String fileName;
         private String filePath;
         private DownloadListener listener;
+        /**
+         * Null until set, so that copyFrom can tell "not given" from 0.
+         */
+        private Long progressInterval;
 
         public DownloadTaskBuilder setUrl(String url) {
             this.url = url;
@@ -254,6 +288,15 @@
 
         public DownloadTaskBuilder filePath(String filePath) {
             this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Least time in milliseconds between two onProgress calls. The position at which reading
+         * ends is reported regardless; without this, or with 0 or less, every read is reported.
+         */
+        public DownloadTaskBuilder progressInterval(long millis) {
+            this.progressInterval = millis;
             return this;
         }
 
